Shell, flash style and rate of fire can be set from enums but only read back as raw ints, so callers turn them into enums by indexing values(). This breaks if a constant's number ever differs from its position, or if saved JSON holds an unknown number. Callers need a safe way to read each option back as its enum.

Today setShell, setFlashStyle and setRateOfFire store only toInt() of the enum they receive, and getShell, getFlashStyle and getRateOfFire return those ints unchanged. The controls code turns them back into enums with GunShell.values()[m_gunproSettings.getShell()] and the same pattern for the other two. That only works while every constant's number equals its ordinal. The comment on the enums warns that these numbers are the stored format, so nothing stops them from drifting apart from the ordinals. fromJSONObject also takes optInt values as stored. For example, {"shell":7} makes getShell() return 7, and values()[7] throws ArrayIndexOutOfBoundsException.

I want the mapping back from the stored int to live next to toInt in each enum, and the lookup should go by each constant's own type value rather than by ordinal. Each enum gets a static fromInt(int, fallback) that scans values() for a matching type and returns the fallback when none matches. I considered clamping or validating in fromJSONObject instead, but the comment there deliberately says values are taken as stored, and the int getters and JSON must keep carrying exactly what was saved. So the int getters stay as they are, and I add typed getters getShellType, getFlashStyleType and getRateOfFireType beside them.

For the fallback, each typed getter resolves the matching _default field through the same fromInt, using null as the inner fallback. That means an unknown stored value reads as the class's own default: GunShell_Light, FlashStyle_3Prong or GunRateOfFire_Slow. With {"shell":7}, getShell() still returns 7, while getShellType() returns GunShell_Light instead of throwing. With {"shell":3}, getShellType() returns GunShell_Cartidge. The enum lines stay in their compact one-line style, and each one gets a second method line.

Nothing existing changes. The int getters, the enum numbers and the JSON keys stay the same, so the existing assertions on getShell() and the others still hold. A test should cover a round trip where setShell(GunShell_Heavy) gives back getShellType() == GunShell_Heavy. It should also check that out-of-range values from JSON, such as a negative or too-large flashStyle, produce the default constant while the int getter still reports the raw value.

@@ -20,11 +20,14 @@
 	 * previously saved values are read back.
 	 */
 	public enum GunShell { GunShell_None(0), GunShell_Light(1), GunShell_Heavy(2), GunShell_Cartidge(3); 
-		private final int type; GunShell(int type) { this.type = type; } public int toInt() { return type; } }
+		private final int type; GunShell(int type) { this.type = type; } public int toInt() { return type; }
+		public static GunShell fromInt(int type, GunShell fallback) { for (GunShell v : values()) { if (v.type == type) return v; } return fallback; } }
 	public enum FlashStyle { FlashStyle_NoFlash(0), FlashStyle_3Prong(1), FlashStyle_5Prong(2), FlashStyle_Blast(3);
-		private final int type; FlashStyle(int type) { this.type = type; } public int toInt() { return type; } }
+		private final int type; FlashStyle(int type) { this.type = type; } public int toInt() { return type; }
+		public static FlashStyle fromInt(int type, FlashStyle fallback) { for (FlashStyle v : values()) { if (v.type == type) return v; } return fallback; } }
 	public enum GunRateOfFire { GunRateOfFire_Manual(0), GunRateOfFire_Slow(1), GunRateOfFire_Medium(2), GunRateOfFire_Fast(3);
-		private final int type; GunRateOfFire(int type) { this.type = type; } public int toInt() { return type; } }
+		private final int type; GunRateOfFire(int type) { this.type = type; } public int toInt() { return type; }
+		public static GunRateOfFire fromInt(int type, GunRateOfFire fallback) { for (GunRateOfFire v : values()) { if (v.type == type) return v; } return fallback; } }
 
 	int m_color_default = Color.argb(255, 230, 204, 26);
 	double m_scale_min = 0.5;
@@ -66,6 +69,18 @@
 	}
 	public int getSound() {
 		return m_sound;
+	}
+	/**
+	 * Typed views of the stored ints; a value matching no constant reads as the default constant.
+	 */
+	public GunShell getShellType() {
+		return GunShell.fromInt(m_shell, GunShell.fromInt(m_shell_default, null));
+	}
+	public FlashStyle getFlashStyleType() {
+		return FlashStyle.fromInt(m_flashStyle, FlashStyle.fromInt(m_flashStyle_default, null));
+	}
+	public GunRateOfFire getRateOfFireType() {
+		return GunRateOfFire.fromInt(m_rateOfFire, GunRateOfFire.fromInt(m_rateOfFire_default, null));
 	}
 	public void setColor(int color) {
 		m_color = color;
